The metric item screen loaded event and the add data tap event take `isEmptyState` only as free text, although it is a yes/no value. Any spelling compiles, and so does a metric id passed in its place, and either goes out with the event. Callers should be able to pass a plain true or false to both events and have it always reported as "true" or "false". Existing calls that pass text must keep working unchanged.

Both factories hand `isEmptyState` to their event constructor exactly as it arrives, and the header comment states that all arguments are Strings. The name promises a flag, but the type accepts any text. The compiler therefore cannot tell the flag from a metric id or a metric type, and each call site has to choose its own spelling for "the screen is empty". Forwarding by name inside the object protects the step from factory to constructor. It does nothing for a caller that passes positional arguments in the wrong order.

Two inputs show the gap. Today, a positional call to `screenLoadedMetricItemMetricType` with "true", "weight" and "42" compiles and sends "42" as the empty state, with "true" as the metric id. If the caller holds a real Boolean `true`, the call does not compile at all, so the caller has to convert it, and one site may write "true" where another writes "yes". With a Boolean parameter available, passing `true` last always yields the text "true", and `false` yields "false". Passing that Boolean in the metric id position is rejected at compile time.

I add a Boolean overload next to each of the two existing factories. Changing the existing parameter type would be stricter, but the metric item view's tracking code already calls both factories, and it probably passes text today. A mapping to some other status wording is also possible, but that would invent values that reports may not know. `toString()` gives the plain reading of the flag. Each overload calls the String version of the same name rather than building the event itself, so the payload is still assembled in one way per event.

Overload resolution is the point to be careful about. The argument that the new functions pass on is a String, so the call resolves to the existing factory and does not recurse, and the explicit return type keeps inference out of the matter. The two signatures differ in their last parameter on the JVM as well, so they do not clash. Text calls, named or positional, still pick the String version and send what they send today, which also means that a wrong text value remains possible until a call site moves to the Boolean. An untyped function reference to either name would become ambiguous, but direct calls are not affected. The header comment needs an update too, because its claim that all arguments are Strings would no longer hold.

A test should build each event once with `true` and once with "true", and check that `eventName` and `parameters` are equal. It should do the same for `false` and "false". It should also pass some other text through the String version and check that it arrives untouched. Before any call site switches to the Boolean, the text it passes now still has to be checked, because a site that sends something other than "true" or "false" would change what it reports.

@@ -2,9 +2,10 @@
  * Exposes one factory function per dashboard analytics event. Each function builds an internal
  * event class and returns it as AnalyticsEventData, so callers outside the module see only
  * eventName and parameters. The object holds no state, and every call allocates a new event whose
- * payload map is computed in its constructor. All arguments are Strings and each function forwards
- * them by name, so a factory's parameter order can differ from its constructor's without values
- * being swapped.
+ * payload map is computed in its constructor. All arguments are Strings, except that the two events
+ * with an isEmptyState argument have a second overload taking it as a Boolean. Each function forwards
+ * its arguments by name, so a factory's parameter order can differ from its constructor's without
+ * values being swapped.
  */
 package life.league.analytics
 
@@ -28,6 +29,20 @@
         metricId = metricId,
         isEmptyState=isEmptyState
         )
+
+    /**
+     * Same event for callers that hold the empty state as a Boolean; it is always sent as "true" or
+     * "false".
+     */
+    fun screenLoadedMetricItemMetricType(
+        metricId: String,
+        metricType: String,
+        isEmptyState: Boolean,
+    ): AnalyticsEventData = screenLoadedMetricItemMetricType(
+        metricId = metricId,
+        metricType = metricType,
+        isEmptyState = isEmptyState.toString()
+    )
 
     /**
      * Builds the screen loaded event for the metric item data sources screen; metricType is also
@@ -251,6 +266,24 @@
     )
 
     /**
+     * Same event for callers that hold the empty state as a Boolean; it is always sent as "true" or
+     * "false".
+     */
+    fun buttonClickedMetricItemMetricTypeAddData(
+        contentId: String,
+        contentfulSystem: String,
+        metricId: String,
+        metricType: String,
+        isEmptyState: Boolean
+    ): AnalyticsEventData = buttonClickedMetricItemMetricTypeAddData(
+        contentId = contentId,
+        contentfulSystem = contentfulSystem,
+        metricId = metricId,
+        metricType = metricType,
+        isEmptyState = isEmptyState.toString()
+    )
+
+    /**
      * Has no contentfulSystem parameter because the event fixes the content system to "content".
      */
     fun buttonClickedMetricItemMetricTypeNavigateToAllRecordedData(
